`WidgetLazyProvider` accepts any integer as its index. Every value outside 0 to 11, including negative ones, quietly opens the subscription info sheet and hands back the result of that call. A mistyped index therefore puts an unrelated dialog in front of the user, and it does so only when the value is first needed, far from the mistake.

Indexes 0 to 11 must keep yielding what they yield today, and 12 should be the one index for the subscription info sheet. Any other index should be refused with an `IllegalArgumentException` when the provider is constructed, and the message should state the rejected value.

The branches in `invoke` are numbered, and the last one is an `else` that calls `activity.showDialogSafely(SubsInfoSheetFragment())`. The comment above branch 11 says outright that any index outside 0 to 11 ends up there. So the `else` has two jobs: it is the only way to reach the subscription info sheet, and it is also the place where every wrong number lands. The constructor stores `index` without looking at it, so nothing separates an intended request for the sheet from a typing mistake.

The mistake is awkward to trace because of how instances are used. `ActivityW22` passes them to `lazy`, for example `lazy(WidgetLazyProvider(this, 11))`. If that number were 13, construction would succeed, and the first read of the lazy value would open a sheet nobody asked for. The value would then be whatever `showDialogSafely` returns, and the caller's cast to the expected type would probably fail. That failure would point at the reading code and say nothing about the index.

I need one definite number for the sheet, because the present code gives it none. The natural choice is 12, the next number after the last explicit branch. `ActivityW22` uses 0 to 6 and 8 to 11, and `ButtonClickListener` uses 7, so none of these depends on the catch-all. Whether some other caller opens the sheet with a number other than 12 still has to be checked before this goes in, since such a caller would now get an exception. Callers that pass 12 get the same sheet as before.

The check belongs in an `init` block and not only in `invoke`. Throwing from the `else` alone would stop the stray sheet, but with `lazy` the exception would still surface at the first read, possibly long after the wrong number was written. With `require` in the constructor, the stack trace leads to the line that passed the bad index. `require` also throws `IllegalArgumentException`, which is the usual type for a bad argument, and its message can carry both the accepted range and the rejected value. The upper bound goes into a private constant, `LAST_INDEX`, which the check and its message share, so the two cannot disagree.

Two inputs show the difference. With index 13, construction succeeds today and `invoke` shows the subscription info sheet; afterwards the constructor throws with the message "index must be in 0..12 but was 13". With index -1 the present result is the same sheet, and afterwards the constructor refuses it with "index must be in 0..12 but was -1". Index 12 is the upper edge: it reaches the sheet through the `else` today, and it will reach it through its own branch with the same call. Index 11 still returns the `WeatherViewModel`.

The `when` supplies the return value, so it still needs an `else`. Once the constructor has done its check, that branch can run only if the range and the branches drift apart, for instance when somebody raises `LAST_INDEX` without writing the matching branch. That is a fault inside the class and not a bad argument, so I throw `IllegalStateException` there and do not fall back to a dialog again. The comment about indexes outside 0 to 11 becomes false and has to go, and the header comment should state the accepted range, because whoever constructs a provider has to know it.

A test should pin down the edges of the range: -1 and 13 must throw `IllegalArgumentException` from the constructor, before `invoke` is called, while 0 and 12 must construct normally. It is also worth asserting that the message contains the rejected value, and that `invoke` with 12 still asks the activity to show a `SubsInfoSheetFragment`. The constructor cases never call a method on the activity, so a mocked `ActivityW22` is probably enough for them.

@@ -5,6 +5,10 @@
  * -> Any, an instance can serve as a lazy initializer, and each caller must cast the result to the
  * type its index yields. ViewModelProvider hands back the view model already held in the
  * activity's store, while the other branches build or fetch anew on each invoke.
+ *
+ * Valid indexes run from 0 to 12, and each has its own branch in invoke. The constructor throws an
+ * IllegalArgumentException for any other index, so a wrong number fails where it is written and
+ * not at the first read of the lazy value.
  */
 package app.widget.style22
 
@@ -28,8 +32,17 @@
 
 class WidgetLazyProvider(
     private val activity: ActivityW22,
+    // Selects the branch in invoke, from 0 to LAST_INDEX.
     private val index: Int
 ) : () -> Any {
+
+    // Checked here and not only in invoke, because a lazy initializer may run long after the
+    // provider was constructed, and the stack trace would no longer lead to the wrong index.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX but was $index"
+        }
+    }
 
     override fun invoke(): Any {
         return activity.run {
@@ -54,13 +67,20 @@
                 8 -> ViewModelProvider(this)[WidgetViewModel::class.java]
                 9 -> ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[NetworkMonitor::class.java]
                 10 -> ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[BillingViewModel::class.java]
-                // Any index outside 0 to 11 falls to the else branch and shows the subscription
-                // info sheet.
                 11 -> ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[WeatherViewModel::class.java]
-                else -> activity.showDialogSafely(SubsInfoSheetFragment())
+                12 -> activity.showDialogSafely(SubsInfoSheetFragment())
+                // The constructor has already rejected indexes outside the range, so this is
+                // reached only if LAST_INDEX and the branches above no longer match.
+                else -> throw IllegalStateException("No branch for index $index")
 
             }
         }
     }
 
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with each new branch,
+        // or the constructor will reject the new index.
+        const val LAST_INDEX = 12
+    }
+
 }
